Code that handles a decoded ComponentNode2 has no direct way to tell whether the node itself is something the user presses, or what that press should do. The only clue is the concrete subclass, so every renderer, accessibility pass or press handler has to keep its own list of the pressable ones. We want any node to answer this itself: respond, dismiss, follow a link, toggle state, or nothing. The answer concerns the node alone, not what is nested inside it. The encoded and decoded form must stay exactly as it is.

ComponentNode2 is a sealed base with an empty contract. A caller holding a value of that type can switch on the subclass and read its `node` field, but the base itself offers nothing. For decoding that is enough, because the class discriminator picks the subclass. For code that acts on the decoded tree it is thin, since every question about a node has to be answered by naming concrete classes.

One such question already has its answer in the type arguments. CreativeResponseNode, CloseButtonNode, StaticLinkNode and ToggleButtonStateTriggerNode all pass LayoutVariantNonInteractableChildren as the first type argument of their model. The name says that nothing inside them may be interacted with, and the sensible reason is that the wrapper takes the press as a whole. That is a real property of these four nodes, yet it exists only as a generic argument, which is erased at runtime.

So a caller that wants to attach a press handler, or announce a node as actionable, has to write down the four classes by hand. Two callers doing that can disagree, and neither list sits near the declarations that decide the matter. I want the fact stated once, on the nodes themselves, and readable through the base type.

A plain Boolean would say that a node is pressable, but the caller would then have to switch on the subclass anyway to find out what to do. The four nodes differ exactly in that respect: one submits a response, one dismisses, one follows a link and one changes state. An enum, PressEffect, carries both answers, because a null value means the node is not a press target at all.

I put an open property, `pressEffect`, on the base with a null default and override it in the four subclasses. The header says Column, Row, ZStack and When hold ComponentNode2 children, and such nodes only arrange content, so null is the right answer for them. Leaving the default in place also means that no subclass without a press of its own has to say anything.

The other candidate is a single exhaustive `when` over the sealed hierarchy inside the base. It has one real advantage: the compiler would complain if a new subclass were left out. Its drawback is that the answer then lives far from the type argument that justifies it. Making the property abstract would give the same enforcement, but at the price of a null override in every node that has nothing to report. I prefer the overrides beside LayoutVariantNonInteractableChildren, where somebody copying one of these classes will meet them.

The cost of that choice is that a future pressable node can forget its override and silently report null. I accept this, and the property's comment says which type argument should prompt an override. A test can cover the rest by checking the four known answers.

Serialization is the part I must not disturb. The kotlinx.serialization plugin builds a class's descriptor from properties that have a backing field. Both the base property and the overrides are therefore written with a getter and no initializer, so they store nothing and never enter the encoded form. Had I written `override val pressEffect = PressEffect.DISMISS`, there would be a backing field, and the plugin would treat it as a serializable property. The getter form matters here and is not merely a matter of taste, so the comment on the base property records it.

Take a payload whose discriminator is CloseButton. Today it decodes to a CloseButtonNode, and a caller holding it as ComponentNode2 learns that it dismisses only through an `is ComponentNode2.CloseButtonNode` check. With the property in place the decoded object is the same, and `pressEffect` on it returns PressEffect.DISMISS without any type check. Encoding it again still writes the discriminator and `node`, and nothing else.

Now take a RowNode that contains that close button. The row inherits the default, so its `pressEffect` is null, even though something pressable sits inside it. That is intended: the value describes the node it is read from, not its descendants. A caller walking the tree asks each node in turn, and the comment on the property states this so that nobody uses null to skip a subtree.

The overrides narrow the type from `PressEffect?` to `PressEffect`, which Kotlin allows for a read-only property. Code that already holds a StaticLinkNode therefore gets a non-null OPEN_LINK and needs no null handling, while code that holds the base type still has to deal with null. An exhaustive `when` over the nullable value also makes a caller consider the non-pressable case explicitly.

Existing users should not notice anything. ComponentNode2SerializerFactory refers to classes such as `ComponentNode2.CloseButtonNode::class` and calls `ComponentNode2.CreativeResponseNode.serializer()`, and those names, along with the constructors, stay as they are. I add no new subclass, so any exhaustive `when` over the hierarchy elsewhere still compiles. Equality of the data classes is based on the constructor property `node`, which a property in the class body does not affect.

I keep the enum deliberately modest. It names the kind of press and does not say whether the layout closes afterwards or which address is opened, since such details probably belong to the wrapped models. ToggleButtonStateTriggerNode maps to TOGGLE_STATE, which goes no further than what its name promises. PressEffect is nested in ComponentNode2, so it cannot clash with another declaration in the package, and it carries no @Serializable annotation because it is never sent anywhere.

Tests should pin down two things. The first is the mapping: each of the four nodes returns its own constant, and a container such as RowNode returns null even with a CloseButtonNode inside it. The second is the wire form: encoding a CloseButtonNode produces no `pressEffect` key, and the descriptor from `CloseButtonNode.serializer()` still has `node` as its only element. The second check is the more valuable one, because it catches someone later turning a getter into an initializer.

@@ -5,6 +5,10 @@
  * field named node and fixes that model's generic parameters. Column, Row, ZStack and When take
  * ComponentNode2 itself as a type argument, so trees nest to any depth, while the scrollable
  * containers use ContentNode2 instead.
+ *
+ * The subclasses whose children are non-interactable act as one press target. They report what a
+ * press asks for through pressEffect, which is computed from the subclass and is never part of the
+ * encoded form.
  */
 package com.raltetia.network.model
 
@@ -13,6 +17,44 @@
 
 @Serializable
 sealed class ComponentNode2 {
+    /**
+     * What a press on a node asks the app to do. The details of the action, where there are any,
+     * belong to the wrapped model; this only names the kind of action.
+     */
+    enum class PressEffect {
+        /**
+         * Submit the user's response to the offer.
+         */
+        RESPOND,
+
+        /**
+         * Dismiss the layout the node belongs to.
+         */
+        DISMISS,
+
+        /**
+         * Follow the link the node carries.
+         */
+        OPEN_LINK,
+
+        /**
+         * Change state within the layout.
+         */
+        TOGGLE_STATE,
+    }
+
+    /**
+     * The effect of pressing this node, or null when the node itself is not a press target.
+     *
+     * The value describes this node alone. A container returns null even when a node nested inside
+     * it can be pressed, so code that looks for press targets still has to visit the children.
+     *
+     * A subclass that takes LayoutVariantNonInteractableChildren should override this. Overrides
+     * must use a getter: a property with a backing field would become part of the encoded form.
+     */
+    open val pressEffect: PressEffect?
+        get() = null
+
     /**
      * Its first type argument is AccessibilityGroupedLayoutChildren rather than ComponentNode2, so
      * that type decides what can be decoded inside it.
@@ -59,7 +101,13 @@
     @SerialName("CreativeResponse")
     data class CreativeResponseNode(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ComponentNode2()
+    ) : ComponentNode2() {
+        /**
+         * The whole node is the response button, whatever its children show.
+         */
+        override val pressEffect: PressEffect
+            get() = PressEffect.RESPOND
+    }
 
     /**
      * Its first type argument is CatalogStackedCollectionTemplateNode rather than ComponentNode2.
@@ -77,7 +125,13 @@
     @SerialName("CloseButton")
     data class CloseButtonNode(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ComponentNode2()
+    ) : ComponentNode2() {
+        /**
+         * The whole node is the close button, whatever its children show.
+         */
+        override val pressEffect: PressEffect
+            get() = PressEffect.DISMISS
+    }
 
     /**
      * Passing ComponentNode2 as a type argument makes the hierarchy recursive, so nested values of
@@ -134,13 +188,25 @@
     @SerialName("StaticLink")
     data class StaticLinkNode(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ComponentNode2()
+    ) : ComponentNode2() {
+        /**
+         * The whole node is the link, whatever its children show.
+         */
+        override val pressEffect: PressEffect
+            get() = PressEffect.OPEN_LINK
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTriggerNode(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ComponentNode2()
+    ) : ComponentNode2() {
+        /**
+         * The whole node is the toggle, whatever its children show.
+         */
+        override val pressEffect: PressEffect
+            get() = PressEffect.TOGGLE_STATE
+    }
 
     @Serializable
     @SerialName("ZStack")
